The card stack always shows exactly three cards. Some screens want only the cover with nothing peeking out beneath it, and others want a deeper pile, but today the only way to get either is to change a hard-coded constant. Please let callers choose how many cards show at once, and let them change it at runtime without losing their place in the adapter. Keep three as the default so existing screens look the same. Values that make no sense, such as zero or a pile so deep that the lowest cards would scale to nothing, should be clamped to something usable.

The window of shown cards is built by fill. Its loop runs while mShown.size() is below MAX_VISIBLE and the next adapter position, mFirst plus the number already shown, is still within getCount. MAX_VISIBLE is a private static final 3. Nothing outside the class can influence it. The depth of the stack is therefore fixed at three, even though layoutStack already handles any number of levels: card i sits at level i minus progress, scaled by 1 - level * SCALE_STEP and shifted by level * mLayerOffset.

I want a public setter for the visible count, with an instance field read by fill. The constant becomes the default of 3, so nothing changes for current users. The obvious alternative is a styleable XML attribute read in the constructor. That would need a new attrs resource outside this file, though, and it could not be changed at runtime. A setter covers both uses and stays within this class. I will also add a matching getter, so callers can read the value back after clamping.

Clamping matters because of how layoutStack scales. The lowest card is at level count - 1. With SCALE_STEP 0.06, level 16 would give 1 - 0.96 = 0.04, and anything deeper would go negative and flip the card. I cap the count at 10. The deepest card then sits at level 9 and scales to 0.46, which is still a visible card. The lower bound is 1, because a count of 0 would leave no cover at all, and then the view would ignore touches while still holding data. So setVisibleCount(0) gives 1 and setVisibleCount(20) gives 10. I rename the old constant to DEFAULT_VISIBLE and reuse the name MAX_VISIBLE for the upper bound of 10. Both constants are private, so no caller depends on either name.

The interesting part is applying a change while cards are already shown. I could call onDataSetChanged, which throws away every view and rebuilds. But that also aborts the drag helper and clears mDismissing, so a card that is flying out would be cancelled mid-flight and then shown again. Instead the setter trims or tops up the window in place. When the count shrinks, it removes views from the end of mShown, which are the lowest cards in the stack. Because the count is at least 1, index 0, the cover, is never touched. When the count grows, plain fill is enough: it already loads the next positions and adds each one at child index 0, which is the bottom of the drawing order, under the cards already shown. In both cases mFirst is untouched, so dismissed cards stay gone.

fill ends by resetting the cover's rotation and calling layoutStack(0). If the count changes in the middle of a drag, the tilt and the risen lower cards snap back until the next onViewPositionChanged restores them. This is the same thing that already happens when notifyItemRemoved removes a lower card mid-drag, so I accept it rather than special-case it.

Here is an example. Take an adapter of 8 items with mFirst at 0. Today the stack shows positions 0, 1 and 2, and the lowest card sits at level 2 with scale 0.88. After setVisibleCount(5), fill adds positions 3 and 4 beneath them. Position 4 sits at level 4, scaled to 0.76 and lowered by four layer offsets. If that call is later followed by setVisibleCount(1), the views for positions 1 through 4 are removed and only the cover remains. Dragging it then moves nothing behind it, because the loop in layoutStack has a single entry.

Near the end of the adapter, fill still stops at getCount. With count 10 and only two positions left, two cards show, just as three would today. A setter call whose clamped value equals the current count returns early, so repeated calls cost nothing. Calling the setter before setAdapter only stores the value. fill already copes with a null adapter, and setAdapter's later onDataSetChanged honours the stored count.

Other parts of the file stay as they are. Dismissal, removal and data-change paths all go through fill, so they pick up the new limit automatically. The comment in onItemRemoved about loading into the freed bottom slot remains true. What does need mending are the comments that promise three cards: the file header, the class Javadoc, the constant's Javadoc and the comment above the fill loop. Each of these should describe the default and point to the setter, and the new field gets a Javadoc giving its range.

A test should pin down several behaviours. The default shows three children. setVisibleCount(5) on an 8-item adapter gives five children and leaves mFirst unchanged. Shrinking to 1 keeps the same cover view instance. Out-of-range values are clamped to 1 and 10, and getVisibleCount reports the clamped value. Finally, a dismissal after a resize refills to the new count rather than to three.

@@ -1,5 +1,5 @@
 /*
- * Keeps a window of at most three adapter cards as child views and lets a ViewDragHelper move the
+ * Keeps a window of adapter cards (three by default) as child views and lets a ViewDragHelper move the
  * top one. mFirst and mShown together say which adapter positions are on screen. fill tops the
  * window up after every data change, removal or dismissal, and layoutStack scales and lowers the
  * cards beneath. Touches reach the drag helper through onInterceptTouchEvent and onTouchEvent, and
@@ -29,7 +29,8 @@
  * A stack of swipeable cards. The top card (the cover) follows the finger in the directions its
  * adapter position allows and tilts while dragged sideways; released far enough (or flung, where
  * allowed) in a dismiss direction it flies out and the next card comes up, otherwise it springs
- * back. Up to three cards show, each lower one smaller and peeking out below.
+ * back. Three cards show by default, or as many as setVisibleCount asks for, each lower one
+ * smaller and peeking out below.
  */
 public class StackCardsView extends FrameLayout {
     /**
@@ -45,9 +46,15 @@
     public static final int SWIPE_ALL = SWIPE_HORIZONTAL | SWIPE_VERTICAL;
 
     /**
-     * Cards further down get no view until a card above them leaves.
-     */
-    private static final int MAX_VISIBLE = 3;
+     * Cards further down get no view until a card above them leaves; setVisibleCount changes how
+     * many show, between 1 and MAX_VISIBLE.
+     */
+    private static final int DEFAULT_VISIBLE = 3;
+    /**
+     * Upper bound for setVisibleCount; the deepest card then sits at level 9 and still scales to
+     * 0.46, so it never shrinks to nothing or flips over.
+     */
+    private static final int MAX_VISIBLE = 10;
     /**
      * Each level below the cover shrinks a card by 6%, so levels 0, 1 and 2 scale to 1.0, 0.94 and
      * 0.88.
@@ -138,6 +145,10 @@
      * Views of the shown cards, cover first.
      */
     private final List<View> mShown = new ArrayList<>();
+    /**
+     * How many cards may show at once, cover included; always between 1 and MAX_VISIBLE.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE;
     private final List<OnCardSwipedListener> mListeners = new ArrayList<>();
     private final ViewDragHelper mDragHelper;
     /**
@@ -201,6 +212,29 @@
 
     public void removeOnCardSwipedListener(OnCardSwipedListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Sets how many cards show at once, cover included, clamped to 1..10; e.g. 5 shows the cover
+     * and four cards beneath it. Extra cards leave from the bottom and missing ones are loaded
+     * there; the cover and mFirst stay as they are.
+     */
+    public void setVisibleCount(int count) {
+        count = Math.max(1, Math.min(MAX_VISIBLE, count));
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        // The lowest cards sit at the end of mShown; count is at least 1, so the cover at index 0
+        // is never removed and a drag or dismissal on it carries on.
+        while (mShown.size() > mVisibleCount) {
+            removeView(mShown.remove(mShown.size() - 1));
+        }
+        fill();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     /**
@@ -278,9 +312,9 @@
      */
     private void fill() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // Stops at three cards or at the end of the adapter; the next position is mFirst plus the
-        // number already shown.
-        while (mShown.size() < MAX_VISIBLE && mFirst + mShown.size() < count) {
+        // Stops at mVisibleCount cards or at the end of the adapter; the next position is mFirst
+        // plus the number already shown.
+        while (mShown.size() < mVisibleCount && mFirst + mShown.size() < count) {
             // convertView is always null, so each card gets a fresh view from the adapter.
             View view = mAdapter.getView(mFirst + mShown.size(), null, this);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
